A bind result carries several picture addresses for the vehicle, and any of them can be missing or blank. Today each getter hands back its own field only, so a screen whose picture is absent shows nothing even when another address in the same result would do. We want to ask the result for a picture suited to a list row, a colour view or a large cover and get the best one available. Screens should also learn the remaining choices if loading fails, whether a genuinely large picture exists, and whether there is a logo. Existing getters and the JSON stay unchanged.

The result holds five addresses that concern the vehicle: a colour picture, a list picture, a logo, a large picture of the type, and a cover that has its own JSON key. None of these fields has an initial value, so each is null until the reply fills it, and nothing stops the reply from filling it with an empty string. The getters return the field as it stands, so both cases go straight to whoever asked.

The gap is not in any one getter. The knowledge of which picture can replace which is simply not written down anywhere near the fields. The short comments say what each picture is, for example that one is for list display and two are large, but a screen that finds its own address missing has to work out the rest from the field names. Two screens doing that separately will probably settle on different orders.

Take a reply where listScooterImg is an empty string, vehicleColorImg and the cover are null, and scootorImg is "big.png". At present getListScooterImg returns the empty string and the row has no picture, although the result does contain one. With pickListImage the empty value and the nulls are passed over and the answer is "big.png". getListScooterImg still returns the empty string, because I leave it alone.

I considered putting the fallback into the getters themselves. That would be shorter, but those getters are also how the bean is written back to JSON, so a result with no list picture would start to serialise with some other address under that key. It would also hide from a caller that the field was really missing. Separate methods keep the raw value and the chosen value apart.

The names matter for the same reason. The JSON library treats methods that begin with get or is as properties, so a method called getCoverImage would quietly add a key to the output. I use pick and candidates names, plus hasLargeImage for the yes-or-no question, none of which follows the getter pattern. The header comment records this so that nobody later renames them into bean getters.

The order of the fallback needs some thought. The colour and list pictures are the closest relatives: both are meant to show the vehicle as the owner knows it. The comment on scootorImg says it is the large picture of the type, so it may well show a different colour. I therefore let colour and list stand in for each other first, and only then go on to the large pictures, with scootorImg ahead of the cover in both cases.

For the large place the order turns round. The cover comes first, then scootorImg, and the colour and list pictures come last. A small picture in a large frame is still better than an empty frame in most layouts, but not in all, so I do not want to decide that for the screen. hasLargeImage answers whether either of the two large addresses is usable, and a screen that would rather change its layout than stretch a picture can ask it first.

The second example covers that. Suppose the cover is two spaces, scootorImg is null, and both vehicleColorImg and listScooterImg are "red.png". Today a caller that checks the cover only for null or empty accepts the two spaces as an address and tries to load it. Under the new code pickCoverImage gives "red.png", hasLargeImage gives false, and coverImageCandidates holds "red.png" once, not twice.

An address can also be present and still fail to load, and this class cannot know that. That is why each of the three uses has a candidates method beside the pick method. The pick method is just the first candidate, so the two cannot disagree, and a screen that gets a load failure can move on through the list. Dropping repeats is what makes that worthwhile, since trying the same failed address again gains nothing. Each call builds a new list from the current fields, so a caller may change it freely and a later setter call is respected.

The logo and the page header background stay out of the vehicle orders. A logo in a list row would look like a picture of the wrong thing, and a vehicle picture in the logo's slot is no better. pickLogoImage therefore only turns a blank logo into null, so a screen can test one value to decide whether to hide the slot. The background has no substitute among the other addresses, so I only note on its field that the pick methods do not use it.

When nothing is usable I return null rather than an empty string. The image fields already start as null, so a caller of the existing getters must handle it in any case, and null cannot be mistaken for an address. The candidates methods return an empty list in that situation, which lets a loop over them do nothing without a special check. A usable address comes back exactly as received: trimming is used only to decide whether anything is there.

createCarManageBean deserves a word, because its comment already says that images are not carried over. The binding success screen builds its new vehicle through that method, so any picture has to be chosen while the result is still at hand. I would like to copy the chosen address across, but whether CarManageBean has a fitting place for it still has to be checked, so I only extend the comment to say that the picture must be taken first.

The class is Serializable as well as a JSON bean. The new methods add no field, so the data held by an instance is the same. If no serial version is declared, though, new public methods probably change the default one, and it is worth checking that no serialised instance is kept across an app update. Kotlin code that reads sn and productType as properties is not affected, since those accessors are untouched.

Tests should fix the three orders by filling all four vehicle addresses with different values and comparing each candidates list in full. Further cases should cover null, empty and whitespace-only values, the same address in two fields, and a result with no addresses, where every pick method gives null and every list is empty. A result with only a logo should still give null for list, colour and cover. One more test should serialise a result and check that no key appears for any of the new methods, because that is the mistake a later rename would most easily cause.

@@ -3,12 +3,17 @@
  * connectable device mac, bind flags, image addresses, engine and frame numbers, and master-user
  * details. JSONField annotations fix the JSON keys wherever they differ from the Java names.
  * createCarManageBean copies part of the result into a new CarManageBean.
+ * The pick methods choose a picture for a screen out of the image addresses, and the candidates
+ * methods give every address that screen may try, best first. None of them is named like a bean
+ * getter, so they add no keys to the JSON.
  */
 package com.vallaren.cloud.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：绑车型号结果
@@ -44,15 +49,31 @@
 
 
 
-	/***产品颜色图**/
+	/**
+	 * 产品颜色图
+	 * First choice of pickColorImage. It is also the first to stand in for a missing list picture.
+	 */
 	private String vehicleColorImg;
-	/***列表显示用的车辆图(车图)*/
+	/**
+	 * 列表显示用的车辆图(车图)
+	 * First choice of pickListImage. It is also the first to stand in for a missing colour picture.
+	 */
 	private String listScooterImg;
-	/***车logo*/
+	/**
+	 * 车logo
+	 * Never stands in for a picture of the vehicle, and no such picture stands in for it.
+	 */
 	private String vehicleLogoImg;
-	/*********车的大图;type大图*/
+	/**
+	 * 车的大图;type大图
+	 * Shows the type, so its colour may differ from the bound vehicle. Second choice of
+	 * pickCoverImage.
+	 */
 	private String scootorImg;
-	/***车大图 niu_cover_oobe**/
+	/**
+	 * 车大图 niu_cover_oobe
+	 * First choice of pickCoverImage, and the last resort for the list and colour pictures.
+	 */
 	@JSONField(name = "niu_cover_oobe")
 	private String niuCoverOobe;
 
@@ -80,6 +101,10 @@
 	@JSONField(name = "is_support_dashboard_ble")
 	private boolean isSupportDashBoardBle;
 
+	/**
+	 * 页面头部背景图
+	 * A background and not a picture of the vehicle, so the pick methods do not use it.
+	 */
 	private String myPageHeaderBg ;
 
 	private String engineNo;
@@ -121,7 +146,8 @@
 	/**
 	 * Copies only sn, type (as the SKU name), engineNo, frameNo, name, the selected and master
 	 * flags, and productType. Images, mac, bmsId, the support flags and the master-user details
-	 * are not carried over.
+	 * are not carried over. A screen that goes on with the returned bean alone must therefore take
+	 * its picture from this result first, with one of the pick methods.
 	 */
 	public CarManageBean createCarManageBean(){
 		CarManageBean newBindedCar = new CarManageBean();
@@ -203,6 +229,23 @@
 		this.vehicleColorImg = vehicleColorImg;
 	}
 
+	/**
+	 * 展示车身颜色用的图
+	 * The address to show where the colour of the vehicle matters, or null when the result has no
+	 * usable picture of the vehicle. getVehicleColorImg returns the plain field instead.
+	 */
+	public String pickColorImage() {
+		return firstOrNull(colorImageCandidates());
+	}
+
+	/**
+	 * Every address that fits a colour view, best first and without repeats. A screen whose picture
+	 * fails to load can go on to the next one. The list is new on each call and may be empty.
+	 */
+	public List<String> colorImageCandidates() {
+		return usableImages(vehicleColorImg, listScooterImg, scootorImg, niuCoverOobe);
+	}
+
 	public String getListScooterImg() {
 		return listScooterImg;
 	}
@@ -211,6 +254,23 @@
 		this.listScooterImg = listScooterImg;
 	}
 
+	/**
+	 * 列表里用的图
+	 * The address to show in a list row, or null when the result has no usable picture of the
+	 * vehicle. getListScooterImg returns the plain field instead.
+	 */
+	public String pickListImage() {
+		return firstOrNull(listImageCandidates());
+	}
+
+	/**
+	 * Every address that fits a list row, best first and without repeats. The colour picture comes
+	 * before the large ones, because scootorImg shows the type and not this very vehicle.
+	 */
+	public List<String> listImageCandidates() {
+		return usableImages(listScooterImg, vehicleColorImg, scootorImg, niuCoverOobe);
+	}
+
 	public String getVehicleLogoImg() {
 		return vehicleLogoImg;
 	}
@@ -219,6 +279,15 @@
 		this.vehicleLogoImg = vehicleLogoImg;
 	}
 
+	/**
+	 * 车logo, 没有时返回null
+	 * The logo address, or null when it is missing or blank, so that a screen can hide the logo.
+	 * There is no fallback: a picture of the vehicle does not belong in the place of a logo.
+	 */
+	public String pickLogoImage() {
+		return isUsableImage(vehicleLogoImg) ? vehicleLogoImg : null;
+	}
+
 	public String getScootorImg() {
 		return scootorImg;
 	}
@@ -245,6 +314,32 @@
 
 	public void setNiuCoverOobe(String niuCoverOobe) {
 		this.niuCoverOobe = niuCoverOobe;
+	}
+
+	/**
+	 * 整页展示用的大图
+	 * The address to show as a large cover, or null when the result has no usable picture of the
+	 * vehicle. It may be a colour or list picture; hasLargeImage tells whether it is a large one.
+	 */
+	public String pickCoverImage() {
+		return firstOrNull(coverImageCandidates());
+	}
+
+	/**
+	 * Every address that fits a large cover, best first and without repeats. The two large pictures
+	 * come before the colour and list pictures.
+	 */
+	public List<String> coverImageCandidates() {
+		return usableImages(niuCoverOobe, scootorImg, vehicleColorImg, listScooterImg);
+	}
+
+	/**
+	 * 是否有大图
+	 * False means that pickCoverImage can give only a colour or list picture, or null. A screen
+	 * that does not want to stretch such a picture can choose another layout.
+	 */
+	public boolean hasLargeImage() {
+		return isUsableImage(niuCoverOobe) || isUsableImage(scootorImg);
 	}
 
 	public String getMyPageHeaderBg() {
@@ -356,4 +451,30 @@
 	public void setSn(String sn) {
 		this.sn = sn;
 	}
+
+	/**
+	 * Keeps the usable addresses in the given order and drops repeats, so that a screen never tries
+	 * the same failed address twice.
+	 */
+	private static List<String> usableImages(String... addresses) {
+		List<String> usable = new ArrayList<>();
+		for (String address : addresses) {
+			if (isUsableImage(address) && !usable.contains(address)) {
+				usable.add(address);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * An address that is null, empty or only whitespace counts as missing. Whether a usable address
+	 * really loads is known only to the screen that loads it.
+	 */
+	private static boolean isUsableImage(String address) {
+		return address != null && !address.trim().isEmpty();
+	}
+
+	private static String firstOrNull(List<String> addresses) {
+		return addresses.isEmpty() ? null : addresses.get(0);
+	}
 }
